Code that holds one of these dispatchers has no way to find out what it must pass to invoke: kinds 0 to 7 need a database connection, kind 8 needs app update info, and every other kind needs a string. Passing the wrong input only fails with a ClassCastException. Callers should be able to ask the dispatcher which input type it expects before they call it.

Right now `invoke` casts its `input` differently depending on `kind`. Cases 0 to 7 cast it to `SQLiteConnection`, case 8 casts it to `AppUpdateInfo`, and anything that falls out of the switch casts it to `String` for the fragment helper. The comments in invoke say this in prose, but the only way a caller can act on it is to repeat those ranges in its own code. If the caller guesses wrong, the first sign is a ClassCastException thrown from inside `invoke`. The knowledge of which input goes with which kind lives only in this class, so this class should be the one to expose it.

I want a small public query that returns the `Class` object `invoke` will cast its input to for the stored `kind`. With that, a caller can test `isInstance` or simply branch on the result. I considered adding a separate boolean, true only for the connection kinds. It would leave kinds 8 and above still opaque, though. Returning the type covers all three shapes in one method, and its ranges mirror the switch exactly: 0 to 7, then 8, then everything else.

The fallthrough edge case matters. A negative kind or any kind above 8 reaches the `TWXViewFragment` call, so the method must return `String.class` for those too, not only for 9. `SQLiteConnection` and `AppUpdateInfo` are already imported, so nothing new is needed. `invoke` itself stays as it is, so existing callers behave the same: `TWXAnalyticsDataDao_Impl` still builds kind 1 and passes the dispatcher to `DBUtil.performBlocking`. I also update the header comment to point readers at the new query. A test should check the boundaries: kinds 7, 8 and 9, plus -1 and a large value.

Some examples. A dispatcher built with kind 1, the way the analytics data DAO builds it, reports `SQLiteConnection.class`. Kind 8 reports `AppUpdateInfo.class`. Kind 12 reports `String.class`, which matches the cast that kind 12 already gets in the fallthrough path. Today none of these answers can be had without reading the switch.

@@ -2,7 +2,8 @@
  * Routes a single-argument call to one of ten static helpers, chosen by kind, spread across
  * several DAO implementations, an activity and a fragment. target and argument are stored as
  * Object and cast per kind, so each kind expects its own pair of types. The argument to invoke is
- * a SQLiteConnection only for kinds 0 to 7.
+ * a SQLiteConnection only for kinds 0 to 7; inputType reports the type that invoke expects for
+ * the stored kind.
  */
 package com.allalin.articlelibrary.data.room.dao;
 
@@ -30,6 +31,21 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type that invoke casts its input to for this dispatcher's kind, so a caller can
+     * check what it is about to pass: SQLiteConnection for kinds 0 to 7, AppUpdateInfo for kind 8
+     * and String for every other kind.
+     */
+    public Class<?> inputType() {
+        if (kind >= 0 && kind <= 7) {
+            return SQLiteConnection.class;
+        }
+        if (kind == 8) {
+            return AppUpdateInfo.class;
+        }
+        return String.class;
     }
 
     @Override
